The calls that check or correct a list of sentences or texts put the whole list into one request, however long it is. A caller with a long document must either send one very large request or split the list and join the answers by hand.

Let callers of these four list calls optionally limit how many items go into one request. They should still get a single list back, in the order of the input. Without a limit nothing changes. A limit below one is rejected, and an empty list with a limit sends nothing.

The four calls `check`, `problems`, `problemsWithExclusions` and `correct` have the same shape. Each builds one request from the full list it receives, passes it to `send`, and returns the `corrections` of the single response. The size of the request therefore grows with the input, and the caller has no way to influence it. Whether the server enforces a maximum still has to be checked, but even without one, a long document means a big body and a long wait on a single exchange.

These calls can be split safely as far as their form goes, because each is documented as answering for each of its sentences or texts. Joining the `corrections` of consecutive parts in input order gives the same kind of list as one request does. The call for a text made of paragraphs is different: its description speaks of the languages found and where the sentences end, so its answer describes the text as a whole. Joining such answers would need rules for merging them, so I leave that call alone.

I add an optional `batchSize` to the four calls, with null as the default. I put it last in each parameter list, so source code that passes the present arguments by position keeps its meaning. The program builds this client through a factory function that passes only constructor arguments, and the constructor is unaffected. The compiled signatures of the four methods do change, so any module built against them has to be recompiled.

The splitting goes into one private helper, `inBatches`, instead of being repeated in four places. With null it calls the request block once with the original list, which is what happens today. Otherwise it uses `chunked` from the standard library and joins the results with `flatMap`. Since `flatMap` is inline, the suspending block can be called inside it. The alternative of a fixed built-in batch size would change the traffic of every existing caller, and I have no basis for choosing the number.

Take five sentences passed to `check`. Today, `GecAPI.Correct.V3.Request` carries all five and one request goes out. With `batchSize = 2`, three requests go out, carrying two, two and one sentences, and their `corrections` are joined in that order. With `batchSize = 10`, there is one part holding all five, so again one request is sent. If the argument is omitted, the request is the same as now.

The edges follow from `chunked`. A `batchSize` of 0 or a negative one throws `IllegalArgumentException` before anything is sent, which is right for a programming mistake. An empty list with `batchSize = 2` yields no parts, so the result is an empty list and no request is made. An empty list without a limit still sends one request, because I do not want to alter the default path.

The batches run one after another, not concurrently. That keeps the order trivial and avoids a burst of requests from one call. If a later batch fails, its exception leaves the whole call and the earlier answers are dropped, so the caller never receives a partial list that looks complete. Each batch goes through `send` separately, so the annotations of every answer are still logged. One caveat is that the server may probably use neighbouring sentences of a request as context, in which case a small limit could affect what it finds. That is another reason to keep the limit optional, and the class comment should say plainly that a limit means several requests.

Tests should use a fake HTTP client that records requests. For each of the four calls, they should pin down that five items with a limit of 2 produce three requests with the items in order, and that the joined result keeps that order. They should also cover one request when no limit is given, no request for an empty list with a limit, the exception for 0, and a failure in the second batch reaching the caller. For `problemsWithExclusions`, every batch must also carry the same `userSettings` and `clientAbilities`.

@@ -23,7 +23,9 @@
 
 /**
  * Client for the grammar correction endpoints: checks of sentences and texts, and the user's style
- * profiles. Null services, settings or abilities leave the choice to the server.
+ * profiles. Null services, settings or abilities leave the choice to the server. A batch size is the
+ * most items to put in one request: longer lists take several requests, sent one after another, and
+ * their answers are joined in order. A null batch size sends the whole list in one request.
  */
 public class GecAPIClient(
     serverUrl: String,
@@ -34,35 +36,49 @@
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, json) {
 
     /** The problems of each of [sentences] in [lang]. */
-    public suspend fun check(lang: Language, sentences: List<String>, services: Set<CorrectionServiceType>? = null): List<SentenceWithProblems> {
+    public suspend fun check(
+        lang: Language, sentences: List<String>, services: Set<CorrectionServiceType>? = null, batchSize: Int? = null,
+    ): List<SentenceWithProblems> {
         val api = GecAPI.Correct.V3
-        val response = send(GecAPIClientCheckInlinedSendAndGetDefaultClosure(api, json, GecAPI.Correct.V3.Request(lang, sentences, services), RequestOptions()))
-        return response.get(GecAPI.Correct.V3.Response.serializer()).corrections
+        return inBatches(sentences, batchSize) { batch ->
+            val response = send(GecAPIClientCheckInlinedSendAndGetDefaultClosure(api, json, GecAPI.Correct.V3.Request(lang, batch, services), RequestOptions()))
+            response.get(GecAPI.Correct.V3.Response.serializer()).corrections
+        }
     }
 
     /** The problems of each of [sentences] in [lang], through the older endpoint. */
-    public suspend fun problems(lang: Language, sentences: List<String>, services: Set<CorrectionServiceType>? = null): List<SentenceWithProblems> {
+    public suspend fun problems(
+        lang: Language, sentences: List<String>, services: Set<CorrectionServiceType>? = null, batchSize: Int? = null,
+    ): List<SentenceWithProblems> {
         val api = GecAPI.Correct.V2
-        val response = send(GecAPIClientProblemsInlinedSendAndGetDefaultClosure(api, json, GecAPI.Correct.V2.Request(lang, sentences, services), RequestOptions()))
-        return response.get(GecAPI.Correct.V2.Response.serializer()).corrections
+        return inBatches(sentences, batchSize) { batch ->
+            val response = send(GecAPIClientProblemsInlinedSendAndGetDefaultClosure(api, json, GecAPI.Correct.V2.Request(lang, batch, services), RequestOptions()))
+            response.get(GecAPI.Correct.V2.Response.serializer()).corrections
+        }
     }
 
     /** The problems of each of [sentences], whose cut-out parts are marked, checked with [userSettings]. */
     public suspend fun problemsWithExclusions(
         lang: Language, sentences: List<SentenceWithExclusions>, services: Set<CorrectionServiceType>? = null,
-        userSettings: UserSettings? = null, clientAbilities: Set<ClientAbility>? = null,
+        userSettings: UserSettings? = null, clientAbilities: Set<ClientAbility>? = null, batchSize: Int? = null,
     ): List<SentenceWithProblems> {
         val api = GecAPI.Correct.V4
-        val content = GecAPI.Correct.V4.Request(lang, sentences, services, userSettings, clientAbilities)
-        val response = send(GecAPIClientProblemsWithExclusionsInlinedSendAndGetDefaultClosure(api, json, content, RequestOptions()))
-        return response.get(GecAPI.Correct.V4.Response.serializer()).corrections
+        return inBatches(sentences, batchSize) { batch ->
+            val content = GecAPI.Correct.V4.Request(lang, batch, services, userSettings, clientAbilities)
+            val response = send(GecAPIClientProblemsWithExclusionsInlinedSendAndGetDefaultClosure(api, json, content, RequestOptions()))
+            response.get(GecAPI.Correct.V4.Response.serializer()).corrections
+        }
     }
 
     /** The corrected versions of each of [texts] in [lang]. */
-    public suspend fun correct(lang: Language, texts: List<String>, services: Set<CorrectionServiceType>? = null): List<SentenceWithCorrections> {
+    public suspend fun correct(
+        lang: Language, texts: List<String>, services: Set<CorrectionServiceType>? = null, batchSize: Int? = null,
+    ): List<SentenceWithCorrections> {
         val api = GecAPI.Correct.V1
-        val response = send(GecAPIClientCorrectInlinedSendAndGetDefaultClosure(api, json, GecModels.Correct.V1.Request(lang, texts, services), RequestOptions()))
-        return response.get(GecModels.Correct.V1.Response.serializer()).corrections
+        return inBatches(texts, batchSize) { batch ->
+            val response = send(GecAPIClientCorrectInlinedSendAndGetDefaultClosure(api, json, GecModels.Correct.V1.Request(lang, batch, services), RequestOptions()))
+            response.get(GecModels.Correct.V1.Response.serializer()).corrections
+        }
     }
 
     /** The problems of the text made of [paragraphs], with the languages found and where its sentences end. */
@@ -114,6 +130,10 @@
         return response.get(GecAPI.Settings.SetActiveProfile.V1.Response.serializer()).userSettings
     }
 
+    // Runs [request] on [items], at most [batchSize] at a time, and joins the answers in order
+    private suspend fun <T, R> inBatches(items: List<T>, batchSize: Int?, request: suspend (List<T>) -> List<R>): List<R> =
+        if (batchSize == null) request(items) else items.chunked(batchSize).flatMap { request(it) }
+
     // Runs [call] on this client, its answer annotations logged
     private suspend fun send(call: suspend (SuspendableCloudClient) -> HTTPResponse): HTTPResponse =
         withAnnotationsLog { call(this) }
